The hotspot list tests only ever page once. The extra kiosks are fixed at 230, so a search always fills exactly one full page plus a short second one. Nothing checks what happens across several "more" loads, or that a row on a later page opens its own hotspot. A fresh search after paging is not covered either, and neither is storage going missing before the first search. These are the paths most likely to break when the paging code changes, so they need coverage.

The list tests open the hotspot list near Central. For paging they rely on addKiosks(), which writes exactly 230 extra rows into the map file. The first test searches for "kiosk" and sees "230 hotspots found". It then checks that the first page holds 200 rows, that "more" reads "Next 30 hotspots", and that one click brings the total to 230 and hides "more". The storage test takes the same 230-row search and removes storage before the "more" load.

Because 230 is hard-wired, every paging test is one full page and then a short tail. That shape never exercises a second full page, so the code path where a "more" load ends and "more" has to stay visible for another round is untested. A bug that hides "more" after any append, or one that sums pages wrongly beyond two, would pass every current check.

Three further gaps stand out. No row beyond the first page is ever tapped. If the adapter and the data behind the click handler fell out of step after an append, the detail would open the wrong hotspot and nothing would notice. No test runs a second search after paging, so a list that keeps old pages or a stale "more" offer would go unseen. Storage loss is tested only during "more", never during the first search.

The natural first step is to let addKiosks take a count. The kiosk rows are otherwise regular: IDs run from 101 upwards, names are "Kiosk %03d", and the address is the number followed by " Castle Peak Road". All of that already depends only on i, so the loop bound becomes the count and the comments change from fixed numbers to ones stated in terms of count.

The zero padding matters here. The existing test expects row(0) to be kiosk 1 and row(229) to be kiosk 230, so the order by name matches the order by number. Three digits keep that true up to 999 kiosks, and the comment will say so. The largest count I use is 430.

The two paging tests repeat the same three lines: open the search pane, type the name, press search. With more searches coming, I pull these into a small search(String) helper and use it in the existing tests as well. The helper does exactly what the inline lines did, so those tests keep their behaviour.

I also add a rowCount() helper for the adapter count minus the one footer. The existing paging asserts write getCount() - 1, and a comment in the first test speaks of "the one footer", so the helper keeps exactly that arithmetic. Swapping it in changes no bound.

The first new test adds 430 kiosks and searches "kiosk". The toast should read "430 hotspots found", following the same wording as the 230 case, and the first page again holds 200 rows. After one click the list should hold 400 rows, with row(200) reading "HK-Kiosk | 201 Castle Peak Road" and row(399) reading "HK-Kiosk | 400 Castle Peak Road". The selection should sit at 200, just as the existing test pins it to the first row of the new page.

With 30 left, "more" must still be visible and must read "Next 30 hotspots". That is the same wording for a short remainder that the existing test already pins. I do not pin the wording after the first page, where 230 remain and more than a page is outstanding. Only the short-tail wording is established, and guessing at the full-page phrasing would be inventing behaviour.

A second click should bring the count to 430, leave the selection at 400, and make "more" GONE. Tapping row 429 should then start the detail activity with the name "Kiosk 430". Under the present code, a bug that looked up the clicked position in only the latest page would open a wrong kiosk or fail, and this case would catch it.

The second new test pages through all 230 kiosks and then searches "kiosk 00". The lowercase "kiosk" already finds "Kiosk 001", so the search is probably a case-insensitive substring match. Under that, "kiosk 00" matches Kiosk 001 to 009 and nothing else; "Kiosk 100" contains "Kiosk 1", not "Kiosk 00". So the toast should read "9 hotspots found" and the list should drop to 9 rows, from "1 Castle Peak Road" to "9 Castle Peak Road". "More" should be GONE, since nine rows fit one page, and a tap on row 8 should open "Kiosk 009". I reset ShadowToast before the second search, as the map-button test does, so the toast read comes from that search and not the first one.

The third new test removes storage before any search, then searches "kiosk". It expects the same external_storage_null message the "more" test waits for, the load indicator going GONE, and the list keeping its five nearby rows. Row 0 should still be "HK-Secure | 18 Harcourt Road, Admiralty", and a tap on it should still open "Admiralty Station". This pins down that a failed first load leaves the nearby results usable rather than emptied or half-replaced.

The file's header comment describes addKiosks as writing 230 rows and lists what the tests cover. Both statements become incomplete, so I rewrite them to mention the count argument, the search helper, and the new cases. The existing assertions stay as strict as they are: the same numbers, texts, visibility and selection checks, only reached through the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hotspot list screen, each opened by MapHost.openNearCentre with the
  * Hong Kong map downloaded and the device at Central over Wi-Fi. row() renders an adapter row
  * afresh, and tapRow() clicks a row and returns whatever activity the list started, or null when a
- * dialog came first. addKiosks() writes 230 extra rows into the map file so that a name search
- * fills more than one page. The tests cover paging with "more", storage removed during paging, the
- * mobile-data prompt on a row tap, and the map and favourite buttons.
+ * dialog came first. addKiosks(count) writes that many extra rows into the map file so that a name
+ * search fills more than one page, and search() runs a name search from the search pane. The tests
+ * cover paging with "more" over two and three pages, a new search after paging, storage removed
+ * before a search and during paging, the mobile-data prompt on a row tap, and the map and
+ * favourite buttons.
  */
 package com.ixtetor.wifi.android.map;
 
@@ -78,20 +80,36 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** The map as a larger download could hold it: 230 kiosks north of the city, beyond the nearby box. */
-	private static void addKiosks() {
+	/** The rows the adapter holds, without the one footer. */
+	private int rowCount() {
+		return listView().getAdapter().getCount() - 1;
+	}
+
+	/** A name search as a user makes it: open the search pane, type the name, press search. */
+	private void search(String name) {
+		list.findViewById(IdRes.search_edit_text).performClick();
+		((EditText) list.findViewById(IdRes.hotspot_name)).setText(name);
+		list.findViewById(IdRes.map_btn_search).performClick();
+	}
+
+	/**
+	 * The map as a larger download could hold it: count kiosks north of the city, beyond the nearby
+	 * box.
+	 */
+	private static void addKiosks(int count) {
 		File file = new File(StorageManager.getInstance().getHotspotsDir(), MapHost.MAP_FILE);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 1; i <= 230; i++) {
+		for (int i = 1; i <= count; i++) {
 			ContentValues row = new ContentValues();
-			// Row IDs run from 101 to 330 and location IDs from HK101 to HK330.
+			// Row IDs run from 101 to 100 + count and location IDs from HK101 onwards.
 			row.put("ID", 100 + i);
 			// All kiosks sit at 22.45,114.10, about 0.17 degrees north of the Central fix and
 			// outside the 0.05 degree nearby range, so they turn up only in a name search.
 			row.put("Latitude", 22.45);
 			row.put("Longitude", 114.10);
 			row.put("OpID", 1088);
-			// Zero-padded names, Kiosk 001 to Kiosk 230.
+			// Zero-padded names from Kiosk 001 upwards; three digits hold up to 999 kiosks, so the
+			// order by name is the order by number.
 			row.put("HotspotName", String.format("Kiosk %03d", i));
 			row.put("HotspotSSID", "HK-Kiosk");
 			row.put("HotspotType", 9);
@@ -114,10 +132,8 @@
 		// The detail intent carries the hotspot's name under HotspotDatabase.hotspotNameColumn.
 		assertEquals("Admiralty Station", detail.getStringExtra(HotspotDatabase.hotspotNameColumn));
 
-		addKiosks();
-		list.findViewById(IdRes.search_edit_text).performClick();
-		((EditText) list.findViewById(IdRes.hotspot_name)).setText("kiosk");
-		list.findViewById(IdRes.map_btn_search).performClick();
+		addKiosks(230);
+		search("kiosk");
 		// The toast reports all 230 matches, although the list shows only the first page.
 		assertEquals("230 hotspots found", MapHost.toast());
 		TextView more = (TextView) list.findViewById(IdRes.more_id);
@@ -125,10 +141,10 @@
 		assertEquals("Next 30 hotspots", more.getText().toString());
 		// The first page holds 200 rows plus the one footer, and "more" offers the remaining 230
 		// minus 200, which is 30.
-		assertEquals(200, listView().getAdapter().getCount() - 1);
-
-		more.performClick();
-		MapHost.until(() -> listView().getAdapter().getCount() - 1 == 230);
+		assertEquals(200, rowCount());
+
+		more.performClick();
+		MapHost.until(() -> rowCount() == 230);
 		assertEquals("HK-Kiosk | 1 Castle Peak Road", row(0));
 		assertEquals("HK-Kiosk | 230 Castle Peak Road", row(229));
 		// After appending, the selection sits at position 200, the first row of the new page; with
@@ -139,10 +155,8 @@
 
 	@Test
 	public void moreWithStorageRemovedAsksForTheCard() throws Exception {
-		addKiosks();
-		list.findViewById(IdRes.search_edit_text).performClick();
-		((EditText) list.findViewById(IdRes.hotspot_name)).setText("kiosk");
-		list.findViewById(IdRes.map_btn_search).performClick();
+		addKiosks(230);
+		search("kiosk");
 		TextView more = (TextView) list.findViewById(IdRes.more_id);
 		MapHost.until(() -> more.getVisibility() == View.VISIBLE);
 		// Storage is removed only after the first page has loaded, so the failure happens in the
@@ -152,7 +166,74 @@
 		MapHost.until(() -> list.getString(StringIds.external_storage_null).equals(MapHost.message()));
 		MapHost.until(() -> list.findViewById(IdRes.load_id).getVisibility() == View.GONE);
 		// The load indicator goes away and the list keeps its first 200 rows.
-		assertEquals(200, listView().getAdapter().getCount() - 1);
+		assertEquals(200, rowCount());
+	}
+
+	@Test
+	public void moreLoadsPageByPageUntilAllRowsAreShown() throws Exception {
+		addKiosks(430);
+		search("kiosk");
+		assertEquals("430 hotspots found", MapHost.toast());
+		TextView more = (TextView) list.findViewById(IdRes.more_id);
+		MapHost.until(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals(200, rowCount());
+
+		// The second page is a full one of 200 rows, and 30 are still left after it.
+		more.performClick();
+		MapHost.until(() -> rowCount() == 400);
+		assertEquals("HK-Kiosk | 201 Castle Peak Road", row(200));
+		assertEquals("HK-Kiosk | 400 Castle Peak Road", row(399));
+		assertEquals(200, listView().getSelectedItemPosition());
+		MapHost.until(() -> more.getVisibility() == View.VISIBLE);
+		assertEquals("Next 30 hotspots", more.getText().toString());
+
+		// The third page brings the last 30 and hides "more".
+		more.performClick();
+		MapHost.until(() -> rowCount() == 430);
+		assertEquals("HK-Kiosk | 1 Castle Peak Road", row(0));
+		assertEquals("HK-Kiosk | 430 Castle Peak Road", row(429));
+		assertEquals(400, listView().getSelectedItemPosition());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// A row on the last page opens the detail of its own kiosk.
+		Intent detail = tapRow(429);
+		assertEquals(ACNHotspotDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Kiosk 430", detail.getStringExtra(HotspotDatabase.hotspotNameColumn));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePagedRows() throws Exception {
+		addKiosks(230);
+		search("kiosk");
+		TextView more = (TextView) list.findViewById(IdRes.more_id);
+		MapHost.until(() -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		MapHost.until(() -> rowCount() == 230);
+
+		// Kiosk 001 to Kiosk 009 match, and none of the 230 earlier rows stays behind them.
+		ShadowToast.reset();
+		search("kiosk 00");
+		assertEquals("9 hotspots found", MapHost.toast());
+		MapHost.until(() -> rowCount() == 9);
+		assertEquals("HK-Kiosk | 1 Castle Peak Road", row(0));
+		assertEquals("HK-Kiosk | 9 Castle Peak Road", row(8));
+		// Nine rows fit on one page, so "more" stays hidden for the new search.
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("Kiosk 009", tapRow(8).getStringExtra(HotspotDatabase.hotspotNameColumn));
+	}
+
+	@Test
+	public void searchWithStorageRemovedKeepsTheNearbyRows() throws Exception {
+		addKiosks(230);
+		// Storage goes before the first search, so the failure happens in the first page load.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		search("kiosk");
+		MapHost.until(() -> list.getString(StringIds.external_storage_null).equals(MapHost.message()));
+		MapHost.until(() -> list.findViewById(IdRes.load_id).getVisibility() == View.GONE);
+		// The five nearby rows stay, and a tap still opens their detail.
+		assertEquals(5, rowCount());
+		assertEquals("HK-Secure | 18 Harcourt Road, Admiralty", row(0));
+		assertEquals("Admiralty Station", tapRow(0).getStringExtra(HotspotDatabase.hotspotNameColumn));
 	}
 
 	@Test
